The screen setup in PayActivity's onCreate is one long block. Creating the overlay, choosing the panel size for the current orientation, recording whether the host started in landscape, and starting the payment flow are all mixed together. The two orientation branches each build their own nearly identical RelativeLayout parameters. The 80% panel share and the dim alpha are bare numbers buried in the code. I want onCreate reduced to its essential steps, with the overlay and panel sizing written once and the magic numbers named. Behaviour on screen and the public `wasLandscape` flag must not change.

Today onCreate does everything inline once it knows there is a host. It creates an outer and an inner RelativeLayout, then branches on whether the host's configuration orientation equals Configuration.ORIENTATION_PORTRAIT. In portrait it sets wasLandscape to false. It then reads the display metrics and builds RelativeLayout.LayoutParams with MATCH_PARENT width and a height of heightPixels times 0.8, truncated by the int cast. It adds ALIGN_PARENT_BOTTOM to those params and puts them on the inner layout. In any other orientation it sets wasLandscape to true, asks the host for portrait through setRequestedOrientation, and gives the inner layout a second LayoutParams that is MATCH_PARENT in both directions. After the branch it colours the outer layout with Color.argb(180, 0, 0, 0) and gives it FrameLayout match-parent params. It makes the outer layout the content view, adds the inner one to it, and only then sets up the pay view and the controller.

The awkward part is that one method carries three concerns: the overlay, the panel geometry and the flow start. The orientation branches also repeat themselves. Both construct a RelativeLayout.LayoutParams with MATCH_PARENT width and both call innerLayout.setLayoutParams. They differ only in the height, in whether the bottom rule is added, and in the side effects on wasLandscape and the requested orientation. The numbers 0.8 and 180 are explained only by comments next to them, so anyone tuning the panel has to read through the whole method to find them.

I want onCreate to read as its real sequence: bail out without a host, build the overlay and get back the panel container, set up the pay view on that container, and start the controller. A private buildOverlay method takes over the overlay work. It creates both layouts, sets the inner panel's params, applies the dim background and the outer match-parent params, calls setContentView, adds the inner layout to the outer one and returns the inner layout. The existing comment about the pay view needing to exist before the controller stays with the setupPayView call, because that ordering is unchanged.

The panel geometry moves into createPanelLayoutParams. It first sets wasLandscape from the orientation check, using exactly the condition the old code used: not portrait means landscape. When wasLandscape is true it asks the host for portrait. It then picks the height: MATCH_PARENT when wasLandscape is set, otherwise the value of a small panelHeight helper. It builds a single LayoutParams with MATCH_PARENT width and that height, and adds ALIGN_PARENT_BOTTOM only in the portrait case. This is where the duplication actually goes away, because there is now one constructor call instead of two. The display metrics are still read only in portrait, since the conditional expression evaluates panelHeight only on that side.

I considered adding ALIGN_PARENT_BOTTOM unconditionally. For a child that already matches its parent in both directions the rule should make no visual difference, so it would simplify the helper a little. I am keeping the rule conditional anyway. The task is a pure refactor, and the non-portrait params today carry no rules at all, so I do not want a layout difference that only a careful reader would notice. I also thought about replacing the field writes with a return value that tells onCreate about the orientation. But wasLandscape is a public static flag that other code reads: PayWebView checks PayActivity.wasLandscape. It has to keep being written at the same point with the same meaning, so the helper writes it directly and the field's comment ("Set on every onCreate that has a host") stays true.

The two magic numbers become private static final constants next to the fields: PANEL_HEIGHT_RATIO as the double 0.8 and DIM_ALPHA as 180. The arithmetic stays the same. panelHeight returns (int) (metrics.heightPixels * PANEL_HEIGHT_RATIO), the same double multiplication and truncating cast as before. The background becomes Color.argb(DIM_ALPHA, 0, 0, 0). The comments that explained the values move with the code. The example of a 2000 px screen giving a 1600 px panel with 400 px of dim above it stays next to the height computation, where a reader will look for it.

Order of side effects is the main thing to preserve. Previously the inner layout was created, then the orientation request happened, then the inner params were set, then the outer background and params, then setContentView, then addView. In buildOverlay both layouts are created first, and the call innerLayout.setLayoutParams(createPanelLayoutParams()) evaluates the helper, including the wasLandscape write and any setRequestedOrientation, before the params are applied. That happens before the outer layout is touched. The background, outer params, setContentView and addView follow in the old order. setupPayView still receives the inner layout, and the controller is still built after it with payView and started with the static tradeInfo.

Example one: a portrait host whose heightPixels is 2000. Before, wasLandscape becomes false and the inner params are MATCH_PARENT by 1600 with the bottom rule, over a black background at alpha 180. After, createPanelLayoutParams sets wasLandscape to false, panelHeight returns (int) (2000 * 0.8), which is 1600, and the single params object is MATCH_PARENT by 1600 with ALIGN_PARENT_BOTTOM. The overlay colour is argb(180, 0, 0, 0) as before. With heightPixels 2001 both versions compute 1600.8 and truncate it to 1600.

Example two: a host in landscape. Before, wasLandscape becomes true, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called, and the inner params are MATCH_PARENT by MATCH_PARENT with no rule. After, the helper sets wasLandscape to true, makes the same orientation request and chooses MATCH_PARENT as the height. It builds MATCH_PARENT by MATCH_PARENT and skips the bottom rule, which gives the same params. No display metrics are read in either version.

Edge cases stay as they were. When hostActivity is null, onCreate returns before buildOverlay, so nothing is built, flowController stays null and wasLandscape keeps its previous value, just as before. ORIENTATION_UNDEFINED or any other non-portrait value still counts as landscape, because the test is still "not equal to portrait". The helpers are private and only called from onCreate after the null check, so they can rely on hostActivity being present without a guard of their own.

Nothing outside the class is touched. launch, the static tradeInfo handoff, setupPayView with its clearAll override, onBackPressed and onDestroy keep their bodies. The constructor used by SdkHandleActivity and the launch call made from PayEntry keep their signatures. No imports change: Configuration, ActivityInfo, DisplayMetrics, Color, FrameLayout and ViewGroup are all still used by the moved code, and nothing new is needed.

A test should pin the geometry and the flag in both orientations with a mocked host. In portrait with heightPixels 2000 it should assert a 1600 height, the ALIGN_PARENT_BOTTOM rule, wasLandscape false and no orientation request. In landscape it should assert match-parent params without rules, wasLandscape true and exactly one portrait request. It should also check that the content view is the dimmed outer layout containing the inner panel, and that the pay view's container is that inner panel. A separate case with a null host should confirm that no content view is set and the flag is left alone.

@@ -42,6 +42,11 @@
      */
     public static boolean wasLandscape = false;
 
+    /** Share of the screen height that the inner panel takes in portrait. */
+    private static final double PANEL_HEIGHT_RATIO = 0.8;
+    /** Alpha (of 255) of the black dim drawn behind the panel. */
+    private static final int DIM_ALPHA = 180;
+
     public PayActivity(Activity activity) {
         super(activity);
         hostActivity = activity;
@@ -54,36 +59,27 @@
         if (hostActivity == null) {
             return;
         }
+        RelativeLayout innerLayout = buildOverlay();
+
+        // The pay view must exist before the controller is built, because the controller receives
+        // it in its constructor.
+        setupPayView(innerLayout);
+
+        flowController = new PayFlowController(this, payView);
+        flowController.startPay(hostActivity, tradeInfo);
+    }
+
+    /**
+     * Builds the dimmed full-screen overlay, makes it the host's content view and returns the
+     * inner panel that the pay view is placed in.
+     */
+    private RelativeLayout buildOverlay() {
         RelativeLayout outerLayout = new RelativeLayout(hostActivity);
         RelativeLayout innerLayout = new RelativeLayout(hostActivity);
+        innerLayout.setLayoutParams(createPanelLayoutParams());
 
-        // In portrait the inner panel takes 80% of the screen height and sits at the bottom. For
-        // example, heightPixels 2000 gives a 1600 px panel with 400 px of dim background above it.
-        // The cast truncates any fraction.
-        if (hostActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            wasLandscape = false;
-            DisplayMetrics metrics = new DisplayMetrics();
-            hostActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = (int) (metrics.heightPixels * 0.8);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-            );
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            innerLayout.setLayoutParams(layoutParams);
-        } else {
-            wasLandscape = true;
-            // In any other orientation the host is forced to portrait, and the inner panel fills
-            // the whole overlay.
-            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            innerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-        }
-
-        // Black at alpha 180 of 255, which gives a translucent dim behind the panel.
-        outerLayout.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        // Black at alpha DIM_ALPHA of 255, which gives a translucent dim behind the panel.
+        outerLayout.setBackgroundColor(Color.argb(DIM_ALPHA, 0, 0, 0));
         outerLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -91,13 +87,7 @@
 
         hostActivity.setContentView(outerLayout);
         outerLayout.addView(innerLayout);
-
-        // The pay view must exist before the controller is built, because the controller receives
-        // it in its constructor.
-        setupPayView(innerLayout);
-
-        flowController = new PayFlowController(this, payView);
-        flowController.startPay(hostActivity, tradeInfo);
+        return innerLayout;
     }
 
     public static void launch(Context context, WelvarenTradeInfo info) {
@@ -129,6 +119,38 @@
         payView.setContainer(layout);
     }
 
+    /**
+     * Records wasLandscape and returns the inner panel's layout params. In portrait the panel sits
+     * at the bottom with a share of the screen height. In any other orientation the host is forced
+     * to portrait, and the panel fills the whole overlay.
+     */
+    private RelativeLayout.LayoutParams createPanelLayoutParams() {
+        wasLandscape = hostActivity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT;
+        if (wasLandscape) {
+            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        int height = wasLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : panelHeight();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        );
+        if (!wasLandscape) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Portrait panel height. For example, heightPixels 2000 gives a 1600 px panel with 400 px of
+     * dim background above it. The cast truncates any fraction.
+     */
+    private int panelHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.heightPixels * PANEL_HEIGHT_RATIO);
+    }
+
     @Override
     public boolean onBackPressed() {
         // The controller returns true on every path, so the back key is always consumed here.
